The city tax overview forgets which object cards are open. Expansion lives only in each row's ExpandableLayout, so when holders are recycled a card can show up expanded or collapsed because of whatever row used that holder before, not because of anything the user did to it. Any rebind, a configuration change or returning from another screen can also lose the user's choices. Each card should keep its own open or closed state by object. The host screen should be able to open or close all cards at once, and to carry the state across activity recreation.

Today the arrow handler in onBindViewHolder reads holder.expandable_layout.isExpanded() and then either collapses the layout and calls AnimationUtils.rotateIconUp, or expands it and calls rotateIconDown. The comment above it says it plainly: expansion state is read from the ExpandableLayout itself and is not stored in the model. Nothing in the bind path ever sets the layout back to a known state. So the state belongs to the view holder, not to the object the holder currently shows.

That is the cause of the visible fault. RecyclerView reuses holders. Take three objects with keys "k1", "k2" and "k3". The user expands k1, then scrolls until k1's holder is recycled to show k3. With the present lines k3 arrives expanded and its arrow is rotated, though nobody touched it. When k1 scrolls back into view in some other holder, it shows that holder's state, probably collapsed. The same mix-up follows any rebind: notifyItemChanged, a list refresh after returning from ObjectSetUpAndedit or ActivityCityTaxEditNew, or a recreated activity.

The fix is for the adapter to hold expansion state per object and to apply it on every bind. I key it by the object's key, turned into a String with String.valueOf(getObjectKey()), rather than by adapter position. Positions shift when the backing list changes, while the object key is what the rest of this adapter already uses to name an object in intents. If an object has no key, I fall back to a key made from the position, "position:" plus the index. All keyless objects then don't share one "null" entry and open or close together.

I could have stored a SparseBooleanArray by position, which the code's use of positions everywhere might suggest. Positions are exactly what goes stale, though, and they are meaningless across a reload that reorders objects. I could also add a field to FinalDetailsCityTax. That model is defined elsewhere and is shared with the host activity, so adding a UI flag there is out of scope for this adapter. A map inside the adapter keeps the feature self-contained.

The tricky part is the default. I can't assume the inflated layout starts collapsed. The row layout probably sets the ExpandableLayout's initial state in XML, and today every untouched card looks the way the XML inflates it. If I kept only a set of expanded keys and collapsed everything else, I would silently change how the screen first appears if the XML opens cards by default. So in onCreateViewHolder I read isExpanded() from the first holder ever inflated and keep it in defaultExpanded. ExpandableLayout probably applies its initial state in its constructor, so the value is valid before layout. The per-object state is a HashMap from key to Boolean. An object with no entry falls back to defaultExpanded, and untouched cards look exactly as they do now.

Applying the state on bind needs care with the arrow. The only code in this file that moves the arrow is AnimationUtils.rotateIconUp and rotateIconDown, always paired with collapse and expand. I don't know the angles those utilities rotate to, so setting a rotation value directly would be a guess. Instead, applyExpansion compares the holder's current isExpanded() with the wanted state and does nothing when they agree. When they differ it makes the same pairing as the click path, rotateIconDown with expand(false) or rotateIconUp with collapse(false). The layout moves without animation, which suits a bind, and the arrow stays consistent with the layout because it only ever turns in step with it. If the utilities animate, the arrow may turn briefly on a rebind that changes state. That is better than an arrow that points the wrong way.

The click handler changes in two ways. It records the new state in expansionStates before animating, so the choice outlives the holder. It also uses holder.getAdapterPosition() instead of the captured position, because the captured value can be stale if rows move after binding, and it returns early on RecyclerView.NO_POSITION while the holder is being removed. The animation itself keeps its current form, with expand() and collapse() and the same arrow calls, so a tap looks the same as before.

For the host screen I add expandAll and collapseAll. Both write the chosen state for every object in finalDetailsCityTaxArrayList and then call notifyItemRangeChanged(0, getItemCount()), so visible rows rebind and take the new state through applyExpansion. A rebind also runs setRecycler again, which builds a fresh AdapterChildCityTax for each row and stores it in the model. That is what every bind already does, so UpdateVisitorTax and InsertVisitorTax go on reaching the current child adapter.

To survive activity recreation I add onSaveInstanceState and onRestoreInstanceState taking a Bundle. The map is saved as two string lists, expanded keys and collapsed keys, under constants named after the adapter, because a Bundle has no map of booleans and two lists keep it simple. Restoring clears the map, refills it from both lists with missing lists ignored, and rebinds. It does nothing on a null Bundle, so the activity can forward its savedInstanceState unconditionally. The activity builds the adapter with new AdapterParentCityTax(this, finalDetailsCityTaxArrayList) and calls OwnersAndObjectRefList. Those calls keep their signatures and behaviour, and nothing changes for the activity until it chooses to call the new methods.

Consider an example under the new lines. Assume the inflated default is collapsed. The user expands k1, so expansionStates holds k1 mapped to true. When k1's holder is reused for k3, k3 has no entry and resolves to false, so applyExpansion sees the holder expanded but wanted collapsed and collapses it with the up rotation. When k1 binds again elsewhere it resolves to true and opens. Under the present lines k3 would show expanded and k1's state would depend on the holder it landed in.

A second example covers collapseAll when the default is expanded. Before the call every card shows open and the map is empty. After it the map holds false for each object's key, every visible row rebinds, and each collapses. Saving then stores those keys under the collapsed list and an empty expanded list, and restoring gives the same collapsed screen even though the inflated default is open.

Some edge cases remain. Keys of objects that leave the list stay in the map. They are harmless strings and are useful if the object comes back after a reload. Objects added later have no entry and show the default until the user touches them. expandAll only covers objects present at the call, which matches what the user sees at that moment. With an empty list, notifyItemRangeChanged with a count of zero does nothing.

The comment in the arrow handler has to change, since state is now kept per object in the adapter. The class comment at the top gains a sentence describing the remembered state and the save and restore support. The new code needs android.os.Bundle and java.util.HashMap imported. Everything else in onBindViewHolder, setRecycler, UpdateVisitorTax and InsertVisitorTax stays as it is.

A test should pin down four things. First, a recycled holder shows the state of the object bound to it and not the previous object's: expand one card, scroll until its holder is reused, and check the new card follows the default. Second, expandAll and collapseAll reach every visible card. Third, a save and restore round trip through a Bundle gives back the same open and closed cards. Fourth, with no interaction the screen opens exactly as it did before, whichever default the layout inflates with.

@@ -6,13 +6,16 @@
  * which screen to open. setRecycler stores the child adapter and the row's views in the model, so
  * the host activity can later call UpdateVisitorTax or InsertVisitorTax by parent index without
  * rebinding. The context must be an ActivityCityTaxOverview, and OwnersAndObjectRefList must be
- * called before rows bind, or the nested lists get no adapter.
+ * called before rows bind, or the nested lists get no adapter. Each card's expanded or collapsed
+ * state is remembered per object key, applied again on every bind so recycled holders never show
+ * another row's state, and can be carried across activity recreation through a Bundle.
  */
 package com.galvetec.adapters.cityTax;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -69,6 +73,22 @@
      * ActivityCityTaxEditNew is opened to insert a tax.
      */
     int RESULT_CODE_INSERT_CITY_TAX=500;
+    /**
+     * Expanded (true) or collapsed (false) state per object key, for every card whose state has
+     * been chosen by the user or through expandAll and collapseAll. Objects without an entry use
+     * defaultExpanded.
+     */
+    HashMap<String, Boolean> expansionStates = new HashMap<>();
+    /**
+     * Whether a freshly inflated card starts expanded; read from the first inflated row so that
+     * untouched cards look as they did before any state was kept.
+     */
+    Boolean defaultExpanded = null;
+    /**
+     * Bundle keys under which onSaveInstanceState stores the expanded and collapsed object keys.
+     */
+    static final String STATE_EXPANDED_OBJECTS = "AdapterParentCityTax.expandedObjects";
+    static final String STATE_COLLAPSED_OBJECTS = "AdapterParentCityTax.collapsedObjects";
 
     public AdapterParentCityTax(Context context, ArrayList<FinalDetailsCityTax> finalDetailsCityTaxArrayList) {
         this.context = context;
@@ -79,7 +99,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_parent_city_tax, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The first inflated row tells how the layout opens by default.
+        if (defaultExpanded == null) {
+            defaultExpanded = holder.expandable_layout.isExpanded();
+        }
+        return holder;
     }
 
     @Override
@@ -193,15 +218,28 @@
 
 
 
+        // The card is brought to the remembered state of this object, so a recycled holder does
+        // not keep the previous row's expansion.
+        applyExpansion(holder, isObjectExpanded(position));
+
         holder.layout_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expansion state is read from the ExpandableLayout itself and is not stored in
-                // the model.
+                // The holder's current position is used, because the bound position may be stale
+                // once rows have moved.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = expansionKey(currentPosition);
+                // Expansion state is remembered per object key in the adapter, so it survives
+                // recycling and rebinding.
                 if (holder.expandable_layout.isExpanded()) {
+                    expansionStates.put(key, false);
                     AnimationUtils.rotateIconUp(holder.img_parent_arrow);
                     holder.expandable_layout.collapse();
                 } else {
+                    expansionStates.put(key, true);
                     AnimationUtils.rotateIconDown(holder.img_parent_arrow);
                     holder.expandable_layout.expand();
                 }
@@ -351,6 +389,121 @@
     }
 
 
+    /**
+     * Whether the card of the object at position is shown expanded: the remembered state if one
+     * was chosen, otherwise the layout's default.
+     */
+    public boolean isObjectExpanded(int position) {
+        Boolean state = expansionStates.get(expansionKey(position));
+        if (state != null) {
+            return state;
+        }
+        return defaultExpanded != null && defaultExpanded;
+    }
+
+
+    /**
+     * Opens the card of every object currently in the list.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+
+    /**
+     * Closes the card of every object currently in the list.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+
+    /**
+     * Writes the expanded and collapsed object keys into outState; call it from the host
+     * activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> expandedKeys = new ArrayList<>();
+        ArrayList<String> collapsedKeys = new ArrayList<>();
+        for (String key : expansionStates.keySet()) {
+            if (expansionStates.get(key)) {
+                expandedKeys.add(key);
+            } else {
+                collapsedKeys.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_OBJECTS, expandedKeys);
+        outState.putStringArrayList(STATE_COLLAPSED_OBJECTS, collapsedKeys);
+    }
+
+
+    /**
+     * Restores the states written by onSaveInstanceState and rebinds the rows; a null Bundle is
+     * ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> expandedKeys = savedState.getStringArrayList(STATE_EXPANDED_OBJECTS);
+        ArrayList<String> collapsedKeys = savedState.getStringArrayList(STATE_COLLAPSED_OBJECTS);
+        expansionStates.clear();
+        if (collapsedKeys != null) {
+            for (String key : collapsedKeys) {
+                expansionStates.put(key, false);
+            }
+        }
+        if (expandedKeys != null) {
+            for (String key : expandedKeys) {
+                expansionStates.put(key, true);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+
+    /**
+     * Records the same state for every object and rebinds the rows so they show it.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < finalDetailsCityTaxArrayList.size(); i++) {
+            expansionStates.put(expansionKey(i), expanded);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+
+    /**
+     * Key under which the object at position keeps its expansion state; objects without a key
+     * fall back to their position so they do not share one entry.
+     */
+    private String expansionKey(int position) {
+        Object objectKey = finalDetailsCityTaxArrayList.get(position).getObjectKey();
+        if (objectKey != null) {
+            return String.valueOf(objectKey);
+        }
+        return "position:" + position;
+    }
+
+
+    /**
+     * Brings the holder's card to the wanted state without animating the layout, turning the
+     * arrow with the same calls the click handler pairs with expand and collapse.
+     */
+    private void applyExpansion(ViewHolder holder, boolean expanded) {
+        if (holder.expandable_layout.isExpanded() == expanded) {
+            return;
+        }
+        if (expanded) {
+            AnimationUtils.rotateIconDown(holder.img_parent_arrow);
+            holder.expandable_layout.expand(false);
+        } else {
+            AnimationUtils.rotateIconUp(holder.img_parent_arrow);
+            holder.expandable_layout.collapse(false);
+        }
+    }
+
+
     /*
      * updated the row city
      * */
